Tapping the page link always closes the account dialog, so a user who opens the page to read it has nothing to come back to and confirm. The builder also offers no say over the back key or outside taps, and no way to hear that the user backed out without choosing.

Let callers decide, while building, whether a link tap closes the dialog and whether the back key or an outside tap does, and let them be told when it is cancelled. A dialog kept open must not cover the page. Callers who choose nothing must see today's behaviour.

The dialog puts a message, a link to a page and a confirm button in front of the user. The natural order is to read the message, open the page, come back and confirm. The link handler breaks that order: it calls dialog.dismiss() first and only then hands pageUrl to serviceClickListener. By the time the page appears, the question that led to it is gone, and the caller has to build and show the dialog again to get an answer.

A caller cannot work around this from outside. The dismissal sits unconditionally inside the click handler, and the listener receives only a URL. Showing the same dialog again from the callback would probably work after a fashion, but it would flicker and depend on ordering. The decision belongs in the builder, next to the listener it affects.

The other ways of closing have a milder form of the same gap. create() fixes setCanceledOnTouchOutside(false) and leaves the back key at the Dialog default, which is to cancel. The returned object is a Dialog, so a caller could call the platform setters on it afterwards, but the builder collects everything else and says nothing about these. The back key also matters more once the dialog can stay up across a page visit, because a user returning from the page may well press it once too often.

So I treat this as one feature: the builder describes how the dialog may close. It gets four settings, covering the link tap, cancelling in general, the outside tap, and a listener for cancellation. I prefer separate booleans to a single mode value because the choices are nearly independent, and because two of them map directly onto platform methods whose names Android developers already know.

The defaults reproduce the present behaviour exactly. dismissOnServiceClick starts true, cancelable starts true, which is what Dialog itself starts with, and canceledOnTouchOutside starts false, which is the value create() passes today. The cancel listener starts null, and handing null to setOnCancelListener on a fresh dialog simply leaves it without one.

Take a builder with page URL "terms" and a service listener, and tap the link. Under the present lines the dialog is dismissed and the listener gets "terms". Under the new lines, with nothing else set, the condition is true and the same two things happen in the same order. With setDismissOnServiceClick(false), dismiss() is skipped, the listener still gets "terms", and the dialog is still showing when the user returns.

Keeping the dialog open raises a problem that dismissing it used to hide. The two-argument constructor may give the window an overlay type when overlay windows are permitted. An overlay is drawn above activities, so a dialog left open would sit on top of the very page the link opened. The setting would then work for some users and be useless for others, depending on a permission that has nothing to do with it.

I solve that where the window attributes are already being written. When the link is not meant to dismiss, lp.type goes back to TYPE_APPLICATION before setAttributes, so the page's activity opens over the dialog and going back reveals it. I considered hiding the dialog on the tap and showing it again later, but nothing in this class knows when the user has come back, so that would push the hard part onto every caller.

The price is that such a dialog needs an activity context, since an ordinary application window has to attach to an activity. That is not an entirely new demand: the constructor sets an overlay type only when it is permitted, so a caller whose user has not granted it already ends up with the default type. It does deserve a sentence in the setter's documentation, and it touches only callers who ask for the new behaviour.

There is a trap between the two cancel settings. In the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable again if it was not. Passing both values straight through would mean that cancelable false with outside taps true quietly gives a dialog the back key can close. I combine them instead: false && true is false, so neither the back key nor an outside tap closes it. With true and true both work, and with the defaults, true and false, the result is the false that is passed today.

The cancel listener stays clear of the other callbacks. Dialog reports a cancel for the back key and for outside taps, and not for a plain dismiss(). A link tap that closes the dialog therefore does not also arrive as a cancellation, and the same holds for a confirm handler that dismisses. I take the platform's DialogInterface.OnCancelListener rather than adding a method to AccountDialogListener, because a new abstract method there would break every class that implements it.

One consequence callers should know about is repetition. Today the first tap takes the dialog away, so the service listener normally runs once per showing. With the dialog kept open it can run on every tap, and the documentation says so. I do not add a one-shot guard, because opening the page a second time after returning is a perfectly good use. A caller that keeps the dialog open also has to dismiss it before its activity finishes, as with any showing dialog.

The comments need to move along with the behaviour. The header says each click dismisses the dialog and counts two callbacks, and both statements stop being true. The comment above the link handler and the one about outside taps have the same problem. The constructor's note on overlay types gains a sentence, so that nobody is puzzled to find an ordinary window type on a dialog when the permission is granted.

Tests should pin the defaults first: after a link tap the dialog is not showing and the listener has the URL, an outside tap does nothing, and the back key cancels. Then, with the link set not to dismiss, the dialog should still be showing after the tap and its window type should be TYPE_APPLICATION even with overlay permission granted. The combination of not cancelable with outside taps allowed should resist both. Finally, the cancel listener should fire once on the back key and never on a link tap.

@@ -1,10 +1,12 @@
 /*
  * Builds a confirmation dialog with a message, a tappable page-text link and a confirm button. The
- * Builder collects the two strings, the page URL and two optional callbacks, and nothing is
- * applied until create(). create() inflates the layout, wires both clicks, sizes the window and
- * returns the dialog without showing it, so the caller must call show(). Each click dismisses the
- * dialog before notifying its callback: the confirm button passes BUTTON_POSITIVE and the link
- * passes the stored page URL.
+ * Builder collects the two strings, the page URL, three optional callbacks and the settings for how
+ * the dialog may close, and nothing is applied until create(). create() inflates the layout, wires
+ * both clicks, sizes the window and returns the dialog without showing it, so the caller must call
+ * show(). The confirm button dismisses the dialog and then passes BUTTON_POSITIVE to its callback.
+ * The link passes the stored page URL to its callback, and dismisses the dialog first unless the
+ * builder was told to keep it open. The back key and outside taps, where they are allowed to close
+ * the dialog, reach only the cancel callback.
  */
 package com.jm.android.selrelor.usercenter.dialog;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only this constructor may set an overlay window type, and only when overlay windows are
-     * permitted. The one-argument constructor keeps the default window type.
+     * permitted. The one-argument constructor keeps the default window type. The Builder goes back
+     * to the default type for a dialog that stays open while the page behind its link is shown.
      */
     public AccountDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,7 +64,9 @@
 
     /**
      * Every setter stores its value and returns this for chaining. All values are optional: a text
-     * that was never set reaches setText as null and leaves that view empty.
+     * that was never set reaches setText as null and leaves that view empty. With none of the
+     * closing settings touched, a link tap closes the dialog, the back key cancels it and a tap
+     * outside the window does nothing.
      */
     public static class Builder {
         private Context mContext;
@@ -70,6 +75,10 @@
         private String pageUrl;
         private DialogInterface.OnClickListener clickListener;
         private AccountDialogListener serviceClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnServiceClick = true;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -97,6 +106,48 @@
 
         public Builder setServiceClickListener(AccountDialogListener listener) {
             this.serviceClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the page link closes the dialog. The default is true.
+         *
+         * With false the dialog stays open while the page is shown, so the user can come back to
+         * it and confirm. The service listener may then be called more than once, one time for
+         * each tap. Such a dialog never uses an overlay window, so the builder must have been
+         * given an activity context.
+         */
+        public Builder setDismissOnServiceClick(boolean dismissOnServiceClick) {
+            this.dismissOnServiceClick = dismissOnServiceClick;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user may close the dialog without tapping the button or the link.
+         * The default is true, which lets the back key cancel it. With false, taps outside the
+         * window do not close it either, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the dialog. The default is false. It
+         * has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a dialog that the user cancels with the back key or an outside
+         * tap. It is not called when the confirm button or the page link closes the dialog,
+         * because those dismiss it without cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -135,14 +186,14 @@
                 }
             });
 
-            // Tapping the link closes the dialog, then hands pageUrl to the service listener if
-            // one was set.
+            // Tapping the link closes the dialog, unless it was asked to stay open, and then hands
+            // pageUrl to the service listener if one was set.
             mTvPageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dialog.dismiss();
+                    if (dismissOnServiceClick) dialog.dismiss();
                     if (serviceClickListener != null) serviceClickListener.onServiceClicked(pageUrl);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -157,11 +208,19 @@
             // The window width is 88% of DimenTool.getWidthPx, truncated by the int cast. For
             // example, 1080 px gives (int) 950.4 = 950 px.
             lp.width = (int) (DimenTool.getWidthPx(mContext) * 0.88);
+            // The constructor may have picked an overlay type, which is drawn above activities. A
+            // dialog that stays open after a link tap would then cover the page, so it goes back
+            // to the ordinary type and the page opens on top of it.
+            if (!dismissOnServiceClick) {
+                lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            }
             dialogWindow.setAttributes(lp);
 
-            // Taps outside the window do not close it. Whether the back key cancels is left at the
-            // Dialog default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so it is
+            // only given true when cancelling is allowed in the first place.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
 
             return dialog;
         }
